The Redis connector is a single process-wide instance, and that is too rigid. A second Redis deployment cannot be used: every later call to getConnector silently ignores its config and returns the first connection. Once the shared connector is closed, getConnector keeps handing out the same closed object, so the process cannot reconnect. I want connectors kept by name, with the plain getConnector(config) still meaning one default connector. Closing a connector should let the next request for that name build a fresh one, and there should be a way to close all open connectors at shutdown.

Today the class keeps exactly one instance in a static volatile field named connector. getConnector uses double-checked locking to fill it. The config argument matters only on the first successful call. After that the field is non-null and every caller gets the same object back, whatever config it passed. The comment on getConnector says so, and the comment in close() admits the other half of the problem: closing shuts down the shared delegate, but getConnector keeps returning that same object afterwards.

This causes two concrete problems. First, a process cannot hold connections to two Redis deployments at once. If one part of the program calls getConnector(configA) and another later calls getConnector(configB), both get the connector built from configA, and nothing tells the second caller its settings were dropped. Second, the lifecycle only goes one way. The example program calls redis.close() at the end, which is fine for a process about to exit. In a longer-lived process, or in a test suite that closes and reopens, every later getConnector returns a wrapper around a closed delegate, and there is no way to get a working one back short of restarting the JVM.

I want a registry of connectors keyed by name. getConnector(String name, Redis config) returns the open connector registered under that name, or builds one from config when there is none. The existing getConnector(Redis config) keeps its signature and forwards to the named form with a default name, which I expose as the public constant DEFAULT_NAME. Callers that only ever used one Redis keep compiling and keep getting one shared instance. The example program and the Jedis test both call getConnector(config) this way.

I considered keying the registry by the Redis config object itself. That looks tempting because the config is what differs between deployments. But I would be relying on equals and hashCode of a configuration class defined elsewhere, and it probably compares by identity. Two configs read from the same file could then produce two connections to the same server. An explicit name puts the decision with the caller, who knows whether two uses are meant to share a connection. It also keeps the old rule that config is ignored when a connector already exists, which I can document plainly for each name.

The registry is a ConcurrentHashMap from name to RedisConnector. The fast path is a lock-free get. On a miss I synchronize on the class, look again, and only then construct. This keeps the double-checked shape of the current code without the volatile field, because the concurrent map already publishes its values safely. I deliberately avoid computeIfAbsent. The constructor throws a checked Exception that the mapping function cannot propagate, and wrapping it would change what callers see when the factory fails. With an explicit put after construction, the old promise holds: if construction throws, nothing is registered, and the next call with that name tries again. The exception reaches the caller unchanged after the constructor logs and rethrows it, as it does now.

Each connector now carries its own name in a final field set by the constructor. close() can then unregister exactly this instance. I call connectors.remove(name, this), the conditional two-argument form, not a plain remove(name). If an old instance that has already been replaced is closed a second time, it must not evict the newer connector registered under the same name. The removal runs before redisClient.close(). If the delegate's close throws a runtime exception, the connector has still left the registry, and the next getConnector does not hand back a half-closed object.

The comments have to follow the behaviour. The class comment no longer describes a single process-wide instance. The getConnector comment now talks about an open connector under the default name. The constructor comment said the factory's default client type decides the implementation for the whole process. That now holds per connector, at the moment that connector is built. The catch block comment said the rethrow leaves the singleton unset; it now says nothing is registered under the name. The close() comment that admitted getConnector keeps returning the closed object becomes false and is replaced with one describing the unregistering.

For shutdown I add a static closeAll(). It snapshots the registry's values into an ArrayList while holding the class lock, so no connector is half-built at that moment. It then closes each one outside the lock. A RuntimeException from one close is logged with the connector's name and the loop continues, so one broken connection cannot stop the others from being released. Because close() removes before closing, every connector leaves the registry either way, and the catch block needs no extra cleanup. I also add getName() and a static getConnectorNames(), which returns an unmodifiable copy of the current key set. Code that manages several connections can then see what is open without reaching into the map.

A null name is rejected with an IllegalArgumentException and a clear message. The concurrent map would otherwise throw a bare NullPointerException from inside get. The single-argument getConnector never passes null because it uses DEFAULT_NAME, so existing callers cannot hit this.

Here is one example under the current lines. getConnector(configA) builds connector X. getConnector(configB) returns X. X.close() closes its delegate, and a further getConnector(configA) still returns X, whose delegate is closed. Under the new lines, getConnector(configA) builds X under "default". getConnector("reporting", configB) builds a separate Y from configB. X.close() removes "default" from the registry, so getConnectorNames() is just {"reporting"}. The next getConnector(configA) builds a fresh connector Z, while Y is unaffected. A call getConnector("reporting", configA) at that point returns Y and ignores configA, consistent with the documented rule.

The one change callers can notice is the reconnect after close. Anyone who holds a reference to a closed connector still holds the same closed object, and calls on it behave exactly as before. The Jedis test keeps its connector in a static field and calls set("closed-jedis", ...) on it after closing, so that test still exercises the closed delegate. Only a fresh getConnector call now returns a new instance. I should still check whether any test in that class relies on getConnector returning the closed instance after close; if one does, it is probably asserting the old lifecycle on purpose.

There is a benign race to note. A thread that read a connector from the map just before another thread closed it will use a closed instance. That was true of the old singleton as well, and serializing every call behind the lock to prevent it would cost more than it saves. Construction itself stays serialized under the class lock, so two threads asking for the same new name still get one connector, not two open connections.

Tests should pin down several things. getConnector(config) called twice returns the same instance. getConnector with a new name returns a distinct instance whose getName() matches. After close(), getConnectorNames() no longer contains the name and getConnector builds a new object. Closing a stale instance leaves its replacement registered. A factory failure leaves no entry behind. closeAll() empties the registry even when one delegate's close throws. A null name is refused with IllegalArgumentException.

@@ -2,57 +2,87 @@
 
 import com.solnetro.srk.connector.config.Redis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A process-wide single instance that forwards every call to the connector built by
- * RedisConnectorFactory.
+ * Process-wide connectors, one per name, that forward every call to the connector built by
+ * RedisConnectorFactory. The single-argument getConnector always uses DEFAULT_NAME, so code that
+ * only needs one Redis deployment still shares a single instance.
  */
 public class RedisConnector implements RedisConnectorInterface
 {
 	private static final Logger logger = LoggerFactory.getLogger(RedisConnector.class);
+	/**
+	 * Name under which getConnector(Redis) registers its connector.
+	 */
+	public static final String DEFAULT_NAME = "default";
 	private final RedisConnectorInterface redisClient;
-	/**
-	 * volatile so the double-checked locking in getConnector publishes a fully built instance.
-	 */
-	private static volatile RedisConnector connector = null;
+	private final String name;
+	/**
+	 * Open connectors by name. A connector enters the map only after it has been fully built and
+	 * leaves it when it is closed.
+	 */
+	private static final Map<String, RedisConnector> connectors = new ConcurrentHashMap<>();
 	
 	/**
-	 * config is used only by the first successful call; later calls ignore it and return the same
-	 * instance. If construction throws, the field stays null and the next call tries again.
+	 * Returns the connector registered under DEFAULT_NAME. config is used only when no open default
+	 * connector exists; otherwise it is ignored and the existing instance is returned. If
+	 * construction throws, nothing is registered and the next call tries again.
 	 */
 	public static RedisConnector getConnector(Redis config) throws Exception
 	{
-		if(connector == null)
+		return getConnector(DEFAULT_NAME, config);
+	}
+
+	/**
+	 * Returns the connector registered under name, building it from config when no open connector
+	 * has that name; config is ignored when one does. If construction throws, nothing is registered
+	 * and the next call with that name tries again.
+	 */
+	public static RedisConnector getConnector(String name, Redis config) throws Exception
+	{
+		if(name == null)
+		{
+			throw new IllegalArgumentException("Connector name must not be null");
+		}
+		RedisConnector existing = connectors.get(name);
+		if(existing == null)
 		{
 			synchronized(RedisConnector.class)
 			{
-				if(connector == null)
+				existing = connectors.get(name);
+				if(existing == null)
 				{
-					connector = new RedisConnector(config);
+					existing = new RedisConnector(name, config);
+					connectors.put(name, existing);
 				}
 			}
 		}
-		return connector;
-	}
-
-	private RedisConnector(Redis config) throws Exception
-	{
+		return existing;
+	}
+
+	private RedisConnector(String name, Redis config) throws Exception
+	{
+		this.name = name;
 		try
 		{
-			// The factory's default client type at this moment decides the implementation for the
-			// whole process.
+			// The factory's default client type at this moment decides the implementation for
+			// this connector.
 			redisClient = RedisConnectorFactory.createConnector(config);
 		}
 		catch (Exception err)
 		{
 			logger.error(err.getMessage(), err);
-			// Rethrown so getConnector leaves the singleton unset.
+			// Rethrown so getConnector registers nothing under this name.
 			throw err;
 		}
 
@@ -61,9 +91,50 @@
 	@Override
 	public void close()
 	{
-		// Closes the shared instance, but getConnector keeps returning this same object
-		// afterwards.
+		// Unregisters this instance first so the next getConnector with this name builds a fresh
+		// connector; a newer connector registered under the same name is left alone.
+		connectors.remove(name, this);
 		redisClient.close();
+	}
+
+	/**
+	 * Name this connector is registered under.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Names of the connectors that are currently open, in no particular order.
+	 */
+	public static Set<String> getConnectorNames()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(connectors.keySet()));
+	}
+
+	/**
+	 * Closes every open connector. A connector whose close fails is logged and skipped so the others
+	 * are still closed; every connector leaves the registry either way.
+	 */
+	public static void closeAll()
+	{
+		List<RedisConnector> open;
+		synchronized(RedisConnector.class)
+		{
+			open = new ArrayList<>(connectors.values());
+		}
+		for(RedisConnector each : open)
+		{
+			try
+			{
+				each.close();
+			}
+			catch (RuntimeException err)
+			{
+				logger.error("Failed to close Redis connector " + each.getName() + ": " + err.getMessage(), err);
+			}
+		}
 	}
 
 	@Override
